The capture flow in the camera activity is hard to follow. onCreate builds and wires the shutter button inline, under a comment about adding a listener that sits above code that does something else. The picture callback does everything in one block: it names the file, writes the bytes, triggers the media scan and hands the result back. It also has two catch blocks that do exactly the same thing. Restructure this so each step reads on its own, with the comments next to the code they describe. Saved paths, the returned extra, and failure behaviour must stay the same.

Two methods carry all the logic in this activity today. onCreate adds the preview and then builds the shutter button in place: it creates the ImageButton, sets its id and image, lays it out with Gravity.RIGHT | Gravity.CENTER_VERTICAL, adds it with addContentView and attaches an anonymous OnClickListener that calls takePicture with jpegCallback. The comment "Add a listener to the Capture button" sits above the line that creates the button, several statements before any listener appears. That is misleading when reading the method.

onPictureTaken mixes three jobs in one block. It builds the destination by fetching the camera images path from MyApplication and formatting it with the current time in milliseconds. It writes the bytes through a FileOutputStream. Inside the same try it also runs the media scan and builds the result Intent with a Bundle holding the path under "path", then calls setResult with RESULT_OK and finish. After that come two catch clauses, one for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. It is pure duplication.

I want each of these steps to have a name. The shutter button setup moves into its own private method, and onCreate just calls it after adding the preview. I can do this without copying the button code anywhere. The misplaced comment line in onCreate becomes the call and the start of the new method, and the existing statements stay where they are as that method's body. The "Add a listener" wording moves down to the setOnClickListener call, where it belongs, and joins the existing note that only the JPEG callback is supplied.

For the picture callback I split out three private methods on the activity. newImagePath returns the timestamped destination. saveImage writes the bytes and reports success as a boolean. returnPath runs the media scan, sets the result and finishes. onPictureTaken then reduces to taking the path, saving, and returning the path only if the save succeeded. The comment about millisecond names and possible collisions moves onto newImagePath, because that is where the naming now lives. The comments about the media scanner and the "path" extra being a CharSequence go onto returnPath.

One alternative is to keep everything inside the anonymous PictureCallback and only merge the catches. That would remove the duplicate clause but leave one long block doing three jobs. Another is to give saveImage a throws clause and keep the try in onPictureTaken. But then the catch would still sit around code that cannot throw IOException, which is the tangle I want to remove. Returning a boolean keeps the error handling next to the I/O and keeps the callback readable.

The methods belong on the activity, not inside the anonymous class. One reason is that returnPath calls setResult and finish, which are activity methods anyway. The other is that the media scan call can pass this, where the old code passed CameraAPI.this. The argument is the same object in both cases.

Behaviour has to stay the same, so I check the flows. Take an images path of "/pics" at 1234 ms. Today dest becomes "/pics/1234.jpg", the file is written, the scanner is asked about it, and the caller receives "/pics/1234.jpg" under "path" with RESULT_OK before the activity finishes. Under the new code, newImagePath produces the same "/pics/1234.jpg" from the same format string. saveImage writes it and returns true, and returnPath does the scan, result and finish in the same order.

Now suppose the directory does not exist. Today new FileOutputStream throws FileNotFoundException, the first catch prints the trace, and no result is set, so the activity stays open. Under the new code the same exception is caught by the single IOException clause in saveImage. That clause prints the same trace and returns false, so returnPath is never reached. No result is set and the activity stays open, which is what the header comment promises.

The scan, Intent and setResult calls used to sit inside the try, but none of them throws IOException. Moving them out of it changes nothing about which errors are caught. I keep the stream handling exactly as it is, including the close sitting after the write. Changing when the stream is closed on a failed write would be a behavioural change and does not belong in a restructuring.

Other parts of the class stay as they are. The field names preview, shuttBtn and jpegCallback do not change, so anything that might refer to them keeps working. The button id, image, layout and the takePicture call also stay the same. Once the duplicate catch is gone, the java.io.FileNotFoundException import is no longer used, so it goes. FileOutputStream and IOException are still needed. The class header already describes the flow in terms of jpegCallback writing, scanning, returning "path" and staying open on failure, and all of that remains true.

A test for this should pin down two things. After a successful capture, the result code is RESULT_OK and the extras carry "path" with a value of the form images-path, slash, milliseconds, ".jpg". When the images directory is missing, no result is set and the activity is not finishing. Both hold today and should hold unchanged afterwards.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,7 +35,11 @@
         preview = new  CameraPreview(this);
         ((FrameLayout) findViewById(R.id.preview)).addView(preview);
         
-        // Add a listener to the Capture button
+        addShutterButton();
+    }
+
+    /** Builds the shutter button and places it over the preview. */
+    private void addShutterButton() {
         shuttBtn = new ImageButton(this);
         shuttBtn.setId(R.id.camera_shutt_btn);
         shuttBtn.setImageResource(R.drawable.ic_menu_camera);
@@ -48,7 +51,8 @@
         // addContentView places the button on top of the camera_api layout, on the right edge and
         // centred vertically.
         addContentView(shuttBtn, shuttBtnLayout);
-        // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+        // Add a listener to the Capture button. Only the JPEG callback is supplied; the shutter
+        // and raw callbacks are null.
         shuttBtn.setOnClickListener( 
                 new View.OnClickListener() {
                     @Override
@@ -60,40 +64,53 @@
         );
     }
     
+    /**
+     * The file name is the current time in milliseconds. For example, a path "/pics" at 1234 ms
+     * gives "/pics/1234.jpg", so two shots in the same millisecond would share a name.
+     */
+    private String newImagePath() {
+        String dir = MyApplication.getInstance().getCameraImagesPath();
+        return String.format("%s/%d.jpg", dir, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the JPEG bytes to dest. Prints the stack trace and returns false when the file cannot
+     * be opened or written, for example when the target directory does not exist.
+     */
+    private boolean saveImage(String dest, byte[] data) {
+        try{
+            FileOutputStream outStream = new FileOutputStream(dest);
+            outStream.write(data);
+            outStream.close();
+            return true;
+        } catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the media scanner to pick up the new file, returns its path to the caller under the
+     * extra "path" (stored as a CharSequence) with RESULT_OK, and finishes.
+     */
+    private void returnPath(String dest) {
+        MediaScannerConnection.scanFile(this, new String[] { dest }, null, null);
+        Intent intentName = new Intent();
+        Bundle b = new Bundle();
+        b.putCharSequence("path", dest);
+        intentName.putExtras(b);
+        setResult( RESULT_OK, intentName );
+        finish();
+    }
+
     PictureCallback jpegCallback = new PictureCallback() {
     	 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
              
-        	MyApplication app = MyApplication.getInstance();
-        	String dest = app.getCameraImagesPath();
-        	// The file name is the current time in milliseconds. For example, a path "/pics" at
-        	// 1234 ms gives "/pics/1234.jpg", so two shots in the same millisecond would share a
-        	// name.
-        	dest = String.format("%s/%d.jpg", dest, System.currentTimeMillis());
-            FileOutputStream outStream = null;
-            try{
-                // Throws FileNotFoundException when the target directory does not exist or cannot
-                // be written.
-                outStream = new FileOutputStream(dest);
-                outStream.write(data);
-                outStream.close();
-                // The media scanner is asked to pick up the new file.
-                MediaScannerConnection.scanFile(CameraAPI.this, new String[] { dest }, null, null);
-                Intent intentName = new Intent();
-                Bundle b = new Bundle();
-                // The caller reads the saved file's location from the extra "path", stored as a
-                // CharSequence.
-                b.putCharSequence("path", dest);
-                intentName.putExtras(b);
-                setResult( RESULT_OK, intentName );
-                finish();
-                
-                
-            } catch (FileNotFoundException e){
-                e.printStackTrace();
-            } catch (IOException e){
-                e.printStackTrace();
+            String dest = newImagePath();
+            if (saveImage(dest, data)) {
+                returnPath(dest);
             }
         }
     };
